Importing side-slope section matching does far more work per row than it needs to. Every row searches the section library from the start, trimming each name it passes, prepares its text patterns again, and re-checks the elements of gradual sections that earlier rows already went through. The same import also reads the text kept in the road database, so roads with many rows and a large library pay for it beyond file import. Make the cost of a row largely independent of library size, with the same accepted text, matches, row order and failure messages as today.

The cost sits in the row loop of importScsMatching. For each row that reaches the lookup, find walks the fill or cut library from its first section, and for every section it passes it trims the section's name and trims the wanted name again. The work therefore grows as rows times library size. A gradual row does this twice, once for arr[3] and once for arr[4].

To put numbers on it, take a fill library of 200 sections named T1 to T200 and 500 plain rows that all name T200. Today that is 500 walks of 200 sections, so 100,000 comparisons and 200,000 calls to trim. If each library is read once and remembered by trimmed name, the first row reads 200 names and the other 499 are answered by one hash lookup each: 200 section names trimmed plus 500 wanted names.

The second cost is the text handling. Each non-blank row calls replaceAll and split on the string with regular expressions, and the separator is a character class holding both comma forms, so it needs a real pattern. That means two pattern compilations per row, plus one for the line split. A thousand non-blank rows compile 2,001 patterns where three are enough. Patterns are immutable, so I can hold them as static constants. I keep the expressions character for character and keep the limit of -2, so trailing empty fields are still counted and the check for four or five elements sees the same array.

I considered replacing the blank-stripping expression with a plain loop over the characters at both ends. It would probably be faster still, but the expression's end anchor has its own rules around unusual line terminators, and a hand-written loop could differ there without anyone noticing. Compiling it once takes away the repeated cost without raising that question.

For the lookup, the obvious choice is to fill a map from the whole library before the loop. I prefer an index that reads the library only as far as the names asked for. Today a search stops at the first match and never touches the sections after it. A map filled up front would trim every name, so a section with a null name late in the library would start to break imports that never get that far. Reading on demand keeps that behaviour and also avoids a full pass when the rows only use the first few sections.

Duplicates need care, because find returns the first section whose trimmed name equals the trimmed wanted name. The index must store a name only if it is not there yet. If the library holds " T1" and then "T1", a row naming T1 gets the first one today. Under the index, the first section is stored under the key T1, the search stops there, and when a later search passes the second section it leaves the stored entry alone. A name that is nowhere in the library makes the index read to the end and return null, so the row still fails with the message that no matching section is found.

There have to be two indexes, since even types look in the fill library and odd types in the cut library, and the same name may exist in both with different sections. For the text "0,0,500,T1\n1,0,100,T1" with T1 only in the fill library, the first row reads fill sections up to T1 and matches. The second row asks the cut index, finds nothing and fails as line 2, exactly as now. The indexes live only for one call, so a library edited between imports is never seen stale. They do assume that adding a matching does not alter the library during the import, which is very probably so but should be checked.

The third cost is the gradual check. Each gradual row scans all elements of both sections for type 5, even when the previous row used the same sections. Two sections of 12 elements used by 50 gradual rows give 1,200 type reads where 24 suffice. A section that contains such an element ends the import at once through fail, so any section met a second time must already have passed. Remembering which sections were scanned is therefore enough, and no separate result needs storing. I compare them by identity, because I do not want to lean on whatever equality SCS defines. The comparison of element counts depends on the pair, so it stays on every row.

The signature and return value do not move, which matters because RoadDb feeds the stored text back through this same method and ScsMatchingUtil hands its result on.

A test should pin down results, not speed: two sections whose names differ only in surrounding blanks resolve to the first, also when another name was looked up past both beforehand; the same name in both libraries resolves by type; a row using the full-width comma and edge blanks still parses; and a gradual row with a type 5 section fails with its own line number after earlier gradual rows have passed.

@@ -10,13 +10,23 @@
 
 import com.solravo.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 边坡断面里程匹配参数：一行一段，格式：类型（0左路堤/1左路堑/2右路堤/3右路堑）,开始里程,结束里程,断面名称[,渐变结束断面名称]
  */
 @Keep
 public class RoadAttributeScsConverter {
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    private static final Pattern EDGE_BLANKS = Pattern.compile("(^[ \t　]*)|([ \t　]*$)");
+    private static final Pattern COMMA = Pattern.compile("[,，]");
+
     private static ScsMatchingArray[] lists(Road road) {
         return new ScsMatchingArray[]{road.getLeftFillMatchingList(), road.getLeftCutMatchingList(), road.getRightFillMatchingList(), road.getRightCutMatchingList()};
     }
@@ -28,14 +38,32 @@
         return road.getName() + "，边坡断面里程匹配参数，导入失败，原因：第" + line + "行，" + reason;
     }
 
-    /** The first section of the library with the trimmed name, or null. */
-    private static SCS find(List<SCS> library, String name) {
-        for (SCS scs : library) {
-            if (scs.getName().trim().equals(name.trim())) {
-                return scs;
+    /** Sections of one library by trimmed name, for one import; reads the library only as far as needed. */
+    private static class ScsIndex {
+        private final List<SCS> library;
+        private final Map<String, SCS> byName = new HashMap<>();
+        private int next = 0;
+
+        ScsIndex(List<SCS> library) {
+            this.library = library;
+        }
+
+        /** The first section of the library with the trimmed name, or null. */
+        SCS find(String name) {
+            String key = name.trim();
+            SCS found = byName.get(key);
+            while (found == null && next < library.size()) {
+                SCS scs = library.get(next++);
+                String scsName = scs.getName().trim();
+                if (!byName.containsKey(scsName)) {
+                    byName.put(scsName, scs);
+                }
+                if (scsName.equals(key)) {
+                    found = scs;
+                }
             }
+            return found;
         }
-        return null;
     }
 
     /**
@@ -54,14 +82,17 @@
             return "";
         }
         RoadEditor re = new RoadEditor(road);
+        ScsIndex fillIndex = new ScsIndex(road.getFillScsList());
+        ScsIndex cutIndex = new ScsIndex(road.getCutScsList());
+        Set<SCS> dxfChecked = Collections.newSetFromMap(new IdentityHashMap<SCS, Boolean>());
         int line = 0;
         try {
-            for (String text : content.split("\r\n|\r|\n", -2)) {
+            for (String text : LINE_BREAK.split(content, -2)) {
                 ++line;
                 if (text.trim().isEmpty()) {
                     continue;
                 }
-                String[] arr = text.replaceAll("(^[ \t　]*)|([ \t　]*$)", "").split("[,，]", -2);
+                String[] arr = COMMA.split(EDGE_BLANKS.matcher(text).replaceAll(""), -2);
                 if (arr.length != 4 && arr.length != 5) {
                     return fail(road, line, "元素个数必须为4或5");
                 }
@@ -75,9 +106,9 @@
                 if (!list.isEmpty() && beginK - list.get(list.size() - 1).getEndK() < -1e-5) {
                     return fail(road, line, "开始里程不能小于上一匹配的结束里程");
                 }
-                List<SCS> library = type % 2 == 0 ? road.getFillScsList() : road.getCutScsList();
-                SCS s1 = find(library, arr[3]);
-                SCS s2 = arr.length == 5 ? find(library, arr[4]) : null;
+                ScsIndex index = type % 2 == 0 ? fillIndex : cutIndex;
+                SCS s1 = index.find(arr[3]);
+                SCS s2 = arr.length == 5 ? index.find(arr[4]) : null;
                 if (s1 == null || (arr.length == 5 && s2 == null)) {
                     return fail(road, line, "找不到匹配的断面");
                 }
@@ -89,6 +120,10 @@
                     return fail(road, line, "渐变段前后断面元素个数不同，应该相同");
                 }
                 for (SCS s : new SCS[]{s1, s2}) {
+                    // a section with a dxf element ends the import, so one met again has passed
+                    if (!dxfChecked.add(s)) {
+                        continue;
+                    }
                     for (int i = 0; i < s.getSideLineElements().size(); i++) {
                         if (s.getSideLineElements().get(i).getType() == 5) {
                             return fail(road, line, "渐变段前后断面不能含有dxf导入的元素");
